The legal entity's headquarters address exists only as four separate parts: street, city, state and zip. Every piece of code that needs the address as one line has to join them itself. That invites a different layout at each place, and plain string joining prints the word "null" wherever a part was never set. The holder should offer one consistent single-line form of the address, as "street, city, state zip", that simply leaves out missing or blank parts. Existing getters, setters and stored values must stay exactly as they are.

Today the class keeps headQuarterStreet, headQuarterCity, headQuarterState and headQuarterZip as four independent Strings. Each has a plain getter and setter, and each starts as null. The field comment says outright that there is no combined accessor and that code needing a full address must join the parts itself. That is the gap I want to close. Joining is exactly where mistakes creep in. Concatenating with the plus operator turns a null part into the literal text "null". A value with stray spaces, or one made only of spaces, leaves doubled separators. Two callers that each write their own join will likely disagree on commas and ordering. For an address that probably ends up on a filing, that inconsistency is a real defect.

The natural home for the formatting is this holder, because it owns the four parts and knows their order. I considered adding a getter-style accessor. That would make a new JavaBean property, though, and if these objects are ever serialised by a bean-aware mapper, the output would quietly gain a new field. I name the method formatHeadQuarterAddress instead. Without the get prefix it is not treated as a property, so any existing serialised form stays as it is.

The wanted layout is "street, city, state zip". State and zip sit together with a single space between them, and the groups are separated by a comma and space. I build this in two steps with one small private helper, joinParts. It takes a separator and a list of parts. It skips any part that is null or only whitespace, trims the rest, and puts the separator only between parts that survive. It returns null when nothing survives. The address method first joins state and zip with a space. It then joins street, city and that result with ", ". Because the helper returns null for an empty group, a missing state and zip simply drops out of the outer join instead of leaving a trailing comma.

I return null rather than an empty string when every part is missing. Everything else in this class reports an unset value as null, so a caller that already checks a getter for null can treat the address the same way. The stored fields are never changed. Trimming happens only on the copy being joined, which keeps the setter comment about "no trimming or validation" true. I use trim().isEmpty() rather than a newer blank check so the code places no further demand on the Java level it already compiles against.

For example, take street "100 Main St", city "Springfield", state "IL" and zip "62701". The new method gives "100 Main St, Springfield, IL 62701". A hand-rolled street + ", " + city + ", " + state + " " + zip gives the same thing. Now leave the city unset. The hand-rolled version gives "100 Main St, null, IL 62701", while the method gives "100 Main St, IL 62701". With only a zip of " 62701 " set, the result is "62701". With all four parts null, or all made only of spaces, the result is null.

Other parts of the file also need attention. The field comment claims there is no combined accessor, which becomes false, so I rewrite it to point at the new method. The file header describes the fields and says no value is checked or converted. That stays true for the stored values, and I add a sentence saying a single-line headquarters address is available. The helper goes at the end of the class, after the last setter, so the getter and setter pairs keep their current order. UccRequestData only holds and sets a GcsDetails, so nothing there has to change.

One edge case is a part that contains a comma, such as a street with a suite number. The method leaves it as given, since it formats and does not parse. Each part is trimmed only at its ends, so inner spacing is kept too. Spelling of the state or zip is also left alone. Normalising those would be a different task, and the class comments promise values come back as given.

A test should pin down the full four-part case and each single missing part, especially city alone and state with zip together. It should also cover whitespace-only parts being treated as missing, trimming at part edges, and null when nothing is set. One more check should confirm that the getters still return the untrimmed originals after the method is called.

@@ -2,8 +2,8 @@
  * Mutable holder for one legal entity's details: number, type, name, headquarters street, city,
  * state and zip, state of incorporation, filing state, tax id, customer, charter and organisation
  * numbers and jurisdiction. Every field is a String with a plain getter and setter and starts as
- * null; no value is checked or converted. UccRequestData holds one of these in its gcsDetails
- * field.
+ * null; no value is checked or converted. The headquarters parts can also be read back joined
+ * into a single address line. UccRequestData holds one of these in its gcsDetails field.
  */
 package financing.tools.gcps.uccprocess.common;
 
@@ -16,8 +16,8 @@
 	private String legalEntityType;
 	private String legalEntityName;
 	/**
-	 * The four headquarters parts are kept separately with no combined accessor, so code that
-	 * needs a full address must join them itself.
+	 * The four headquarters parts are kept separately and returned as given by their getters;
+	 * formatHeadQuarterAddress joins them into one line for code that needs a full address.
 	 */
 	private String headQuarterStreet;
 	private String headQuarterCity;
@@ -99,6 +99,16 @@
 		this.headQuarterZip = headQuarterZip;
 	}
 
+	/**
+	 * Joins the headquarters parts into one line of the form "street, city, state zip". Parts that
+	 * are null or hold only whitespace are left out together with their separator, and each part
+	 * is trimmed. Returns null when no part holds any text. The stored fields are not changed.
+	 */
+	public String formatHeadQuarterAddress() {
+		String stateAndZip = joinParts(" ", headQuarterState, headQuarterZip);
+		return joinParts(", ", headQuarterStreet, headQuarterCity, stateAndZip);
+	}
+
 	public String getStateOfInorporation() {
 		return stateOfInorporation;
 	}
@@ -155,4 +165,22 @@
 		this.organisationJurisdiction = organisationJurisdiction;
 	}
 
+	/**
+	 * Trims and joins the parts that hold text, putting the separator only between them, and
+	 * returns null when none do.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
 }
